The parental PIN screen tests enter "1234" for both the accepted and the rejected case, so a "wrong" PIN is the right text with a different stubbed answer. As a result, no test covers what a user commonly does: mistype the PIN, see the error, then enter the correct one. Nothing checks that typing without submitting has no outcome, that a rejected PIN leaves the success event silent, or that an accepted PIN shows no error. Please cover these cases with genuinely different right and wrong PINs, and keep every existing check.

The viewModel helper takes one OperationResult, stubs executeRx("1234") to return it, and enters "1234" on the new view model before handing it over. The success test passes OperationResult.Success(Unit), and the error test passes OperationResult.Error with InvalidParentalPinError. Both tests therefore submit the same text, and only the prepared answer differs.

That setup is the cause of the gap. One view model can only ever get one validation result, because the result is fixed when the mock is built. A sequence of a rejected attempt followed by an accepted one cannot be expressed. If I entered any other text today, Mockito would return null from executeRx, so the failure would come from the test setup and not from the screen.

The retry is worth pinning down because this screen guards a change of the PIN. If a rejected attempt ended the internal Rx chain, or left the old text in place, the user would see the error and be stuck. Both present tests would still pass, because each submits exactly once on a fresh view model.

I want the validation mock to behave like a small validator with two known inputs: rightPin, "1234", is accepted, and wrongPin, "4321", is rejected. The helper then needs no parameter, and the outcome of each test follows from the PIN it enters. I pick another four-character text for the wrong PIN, because the PIN settings come from the default AppConfiguration and a different length might bring in a rule these tests are not about.

I considered keeping the parameter and stubbing executeRx with consecutive answers, first the error and then the success. That would allow two submissions, but the result would depend on the call order and not on the text. A view model that resubmitted the old "4321" would then still get a success on the second call. Stubbing by argument catches that mistake, since "4321" is rejected however often it is sent.

I keep the two results as local values typed OperationResult<Any, Any>, which is the type the helper's parameter has today. Single.just therefore still receives that type in both stubs, and I do not have to rely on inference between the Success and Error cases. The remark about InvalidParentalPinError moves next to the rejected result, where that error is now chosen.

The helper no longer enters a PIN, so entering, submitting and draining the main looper belong together in one small submit function. The explanation that results only arrive once queued tasks have run moves there too. The file's opening comment says that "1234" is already entered when the view model is returned, which stops being true, so it has to change. The comment on the emitter speaks of both tests and needs the same care.

The success test observes onSuccessEvent itself through a local succeeded variable. Several tests now need that answer, including those that expect the event not to fire, so I make succeeded a property of the test class and attach the observer as soon as the view model is built. JUnit creates a new instance of the test class for each test method, so the property starts as false every time, and so does the record of calls on the emitter mock.

For the retry, take "4321" and then "1234" on one view model. After the first submission, no event may have reached the emitter and succeeded must still be false. After the second, sendEvent must have been called once with "ParentalPinDialogResult" and the Success event carrying Verification.ToChange, and succeeded must be true. Under the present helper, the first of those two texts has no stub at all, so this scenario cannot run.

For typing without submitting, I enter "4321", then "1234", and drain the looper without pressing the button. Nothing may be sent, the success event must stay silent and no error may be shown. Using both texts matters, because a screen that validated on every change would fail through the error for the first text or through the result for the second. The present success test already suggests that this holds, since it enters the PIN, submits it, and requires exactly one success result.

The two existing tests also get the opposite half of their outcome. The accepted PIN must not show an error, and the rejected PIN must not fire onSuccessEvent. For the first, I compare showErrorMessage.value against true with assertNotEquals and do not demand false, because the LiveData may hold no value before any error has occurred. A null there means the same to the user as false, and I do not want the test to dictate which of the two it is.

I leave one question open on purpose: whether the error disappears when the user starts typing again, or only after the accepted submission. Nothing in these tests states the intended behaviour, so the retry test makes no claim about showErrorMessage after the second attempt. All present assertions stay, including the string resource for the invalid PIN and the check that no event of any kind is sent after a rejection. Only the text submitted for the rejected case changes, from "1234" to "4321".

@@ -1,8 +1,8 @@
 /*
  * Checks the parental PIN screen in its Verification.ToChange flow, where the PIN must be
  * confirmed before it can be changed. Each view model is built with real ParentalPinInputUseCase
- * and PinConfigFactory instances over mocks, and its entered PIN is set to "1234" before it is
- * returned. Submitting runs validation through Rx, so each test drains the main looper before
+ * and PinConfigFactory instances over mocks, and has no PIN entered when it is returned.
+ * Submitting runs validation through Rx, so each test drains the main looper before
  * asserting. A successful validation must emit a dialog result on the shared emitter and fire
  * onSuccessEvent. An invalid PIN must set the error state and emit nothing.
  */
@@ -23,6 +23,8 @@
 import com.quadafen.util.OperationResult
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +45,27 @@
 class ParentalPinViewModelTest {
 
     /**
-     * Shared by each view model so both tests can verify what was, or was not, sent on the dialog
+     * Shared by each view model so every test can verify what was, or was not, sent on the dialog
      * bus.
      */
     private val emitter = mock<DialogEventBusEmitter>()
 
+    private val rightPin = "1234"
+    private val wrongPin = "4321"
+    private var succeeded = false
+
     /**
-     * The validation mock only answers for the exact text "1234"; Mockito returns null for any
-     * other argument, so onPinTextChange must receive the same string.
+     * The validation mock only answers for rightPin and wrongPin; Mockito returns null for any
+     * other argument, so a submitted PIN must be one of the two.
      */
-    private fun viewModel(validation: OperationResult<Any, Any>): ParentalPinViewModel {
-        val validate = mock<ValidateParentalPinUseCase> { on { executeRx("1234") } doReturn Single.just(validation) }
+    private fun viewModel(): ParentalPinViewModel {
+        val accepted: OperationResult<Any, Any> = OperationResult.Success(Unit)
+        // InvalidParentalPinError is the case expected to map to the invalid-PIN string resource.
+        val rejected: OperationResult<Any, Any> = OperationResult.Error(ValidateParentalPinError.InvalidParentalPinError)
+        val validate = mock<ValidateParentalPinUseCase> {
+            on { executeRx(rightPin) } doReturn Single.just(accepted)
+            on { executeRx(wrongPin) } doReturn Single.just(rejected)
+        }
         // Both the app-configuration use case and the holder read by PinConfigFactory return a
         // default AppConfiguration, so PIN settings come from its defaults.
         val appConfiguration = mock<GetAppConfigurationUseCase> {
@@ -70,38 +82,69 @@
             mock(),
             mock(),
             PinConfigFactory(holder)
-        ).apply { onPinTextChange("1234") }
+        ).also { created -> created.onSuccessEvent.observeForever { succeeded = true } }
+    }
+
+    /**
+     * The validation result is delivered through the main looper, so it only reaches the event
+     * and LiveData once queued tasks have run.
+     */
+    private fun submit(viewModel: ParentalPinViewModel, pin: String) {
+        viewModel.onPinTextChange(pin)
+        viewModel.onSubmitButtonClicked()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theRightPinEndsTheFlowWithSuccess() {
-        val viewModel = viewModel(OperationResult.Success(Unit))
-        var succeeded = false
-        viewModel.onSuccessEvent.observeForever { succeeded = true }
+        val viewModel = viewModel()
 
-        viewModel.onSubmitButtonClicked()
-        // The validation result is delivered through the main looper, so it only reaches the event
-        // and LiveData once queued tasks have run.
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(viewModel, rightPin)
 
         // The result goes out under the key "ParentalPinDialogResult" and carries the flow type
         // the screen was started with.
         verify(emitter).sendEvent("ParentalPinDialogResult", ParentalPinDialogEvent.Success(ParentalPinFlowType.Verification.ToChange))
         assertTrue(succeeded)
+        // The error state may have no value yet, so only true counts as a shown error.
+        assertNotEquals(true, viewModel.showErrorMessage.value)
     }
 
     @Test
     fun aWrongPinShowsItsErrorAndSendsNoResult() {
-        // InvalidParentalPinError is the case expected to map to the invalid-PIN string resource
-        // checked below.
-        val viewModel = viewModel(OperationResult.Error(ValidateParentalPinError.InvalidParentalPinError))
+        val viewModel = viewModel()
 
-        viewModel.onSubmitButtonClicked()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(viewModel, wrongPin)
 
         assertEquals(true, viewModel.showErrorMessage.value)
         assertEquals(R.string.parental_pin_error_invalid_pin, viewModel.errorMessage.value)
         // A wrong PIN keeps the flow open: no event of any kind reaches the dialog bus.
         verify(emitter, never()).sendEvent(any(), any())
+        assertFalse(succeeded)
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneStillEndsTheFlow() {
+        val viewModel = viewModel()
+
+        submit(viewModel, wrongPin)
+        verify(emitter, never()).sendEvent(any(), any())
+        assertFalse(succeeded)
+
+        submit(viewModel, rightPin)
+        verify(emitter).sendEvent("ParentalPinDialogResult", ParentalPinDialogEvent.Success(ParentalPinFlowType.Verification.ToChange))
+        assertTrue(succeeded)
+    }
+
+    @Test
+    fun typingWithoutSubmittingHasNoOutcome() {
+        val viewModel = viewModel()
+
+        viewModel.onPinTextChange(wrongPin)
+        viewModel.onPinTextChange(rightPin)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        verify(emitter, never()).sendEvent(any(), any())
+        assertFalse(succeeded)
+        assertNotEquals(true, viewModel.showErrorMessage.value)
     }
 }
